Every query in the user info service casts whatever the DAO returns straight to PageData or List<PageData>. When a mapper statement hands back something else, the failure carries no statement id. A list cast is not even checked, so rows of the wrong type leave the service unnoticed and break later in some caller. Each query should check its result before returning it. A mismatch should fail right there with a ClassCastException that names the statement and the type that came back. Null results, and null rows inside lists, should still pass through as they do now.

Every query method in this service has the same shape. It calls `dao.findForObject` or `dao.findForList` with a full statement id such as "UserInfoMapper.getReferNum", then casts the result to `PageData` or `List<PageData>`. The header comment admits the consequence: null passes through the cast, and any other type raises ClassCastException. That exception is the JVM's own. It names the two classes involved but not the statement that produced the value. With about a dozen statements behind one DAO, the stack trace shows only the service method, and someone still has to work out which mapper entry declared the wrong result type.

The list methods are worse. `(List<PageData>)` is an unchecked cast. At runtime only the outer `List` is verified, and each element is trusted. Suppose a statement declares a map result instead of the PageData alias. The list leaves `listAll`, `getVisitInfo` or `getSampleUsers` looking fine and typed as `List<PageData>`. The failure comes later, in whatever caller first touches a row as a PageData, far from the statement at fault. The `@SuppressWarnings("unchecked")` on those methods hides exactly this gap.

Take two examples. If the `getReferNum` statement were ever declared to return a bare count, the DAO would hand back a `java.lang.Long`. Today the cast throws a ClassCastException about Long and `com.fh.util.PageData`, with nothing pointing at the statement. Under the new lines the same input throws a ClassCastException whose message reads "UserInfoMapper.getReferNum returned java.lang.Long where com.fh.util.PageData was expected". For the list case, suppose `listAll` came back with `java.util.HashMap` rows. Today it returns normally. After the change it throws "UserInfoMapper.listAll returned java.util.HashMap at row 0 where com.fh.util.PageData was expected" before anything leaves the service.

The fix belongs in this class because it is the only place that knows which statement id went with which cast. I want two private helpers. `findPageData` takes the statement id and the parameter and runs `findForObject`. It returns the result if it is null or a PageData, and otherwise throws with the statement, the actual class name and the expected class name. `findPageDataList` does the same around `findForList`. It returns null unchanged and rejects a non-List result. It then walks the rows, letting null rows through and rejecting any row that is not a PageData, with the row index in the message. Only after that walk does it cast to `List<PageData>`. The one unchecked cast left is on a local variable whose contents have just been verified, so its suppression is honest. The method-level suppressions on `list`, `listAll`, `listOldUsers`, `getVisitInfo`, `getRegisterInfo` and `getSampleUsers` can go.

I am keeping ClassCastException as the thrown type on purpose. Today a mismatch already surfaces as ClassCastException, and any code that catches it should keep working. Only the message improves, plus the earlier detection for list rows. Wrapping it in a new exception type would change behaviour callers may rely on, and this task does not call for that.

One alternative the code itself suggests is to fold the repeated "UserInfoMapper." prefix into a constant and pass short ids to the helpers. I am not doing that. The full statement id in each method is what a maintainer greps for. The comment on `getSampleUsers` deliberately points out that its statement is `listSampleUsers`, and that remark stays most useful when the literal "UserInfoMapper.listSampleUsers" sits right there. The helpers take the full id and use it verbatim in the message, so the message matches the mapper entry exactly.

Another alternative is to catch ClassCastException around each existing cast and rethrow with the statement id. That covers the single-row methods but does nothing for lists, where no exception happens inside the service at all. Checking the rows explicitly is the only way to make the list methods fail at the source.

The write methods (`save`, `delete`, `edit`, `updateUserInfo`, `deleteAll`, `saveUserInfo`, `updateUserProductPreference`) ignore their DAO results, so there is nothing to check. They stay untouched. The Page-based `list` keeps passing the Page itself as the parameter. The helper takes an `Object` parameter, so the comment above that call is still true.

Null handling needs care. The program relies on `findByOpenId` returning null for an unknown open id; a lookup of "none" is expected to come back null. The single-row helper must therefore return null without complaint, and it does, because null is tested before the type check. For lists, a null result from the DAO is returned as null, exactly as the cast did before. A row can also be null when a select's columns are all null, depending on the mapper setup. Rejecting such rows would be a new failure the task does not ask for, so null rows pass.

For walking the rows I use an enhanced for loop with a separate index counter rather than `get(i)`. The DAO could return a linked list, and indexed access would then turn the check into quadratic work on large result sets such as the paged or full user listings.

The existing callers should see no difference when the mapper statements return PageData rows, which they probably all do given that callers read fields like "USER_ID", "OPEN_ID" and "REFER_NUM" straight off the results. `getReferNum` yields a PageData whose REFER_NUM is a Long, and that still passes because only the row type is checked, not its values. `getSampleUsers` is used only for its size, and it would now fail if `listSampleUsers` produced plain map rows. That is the intended effect, but the mapper file still has to be checked to confirm every list statement declares the PageData result type.

The header comment currently says results are cast and that any other type raises ClassCastException. That stays true in spirit but is now incomplete. It has to say that results are checked before they are returned, that null results and null rows pass, and that a wrong outer type or a wrong row type raises ClassCastException naming the statement. The comments on `listOldUsers` and `findByUserId` about being absent from UserInfoManager remain accurate, since those methods keep their signatures and are only rerouted through the helpers.

A test should pin down four cases. A PageData result from a single-row statement comes back as the same object. A null single-row result comes back null. A list of PageData rows with one null row is returned intact. A DAO stub returning a non-PageData object, or a list holding a `HashMap` at index 1, raises ClassCastException whose message contains the statement id, the offending class name and, for the list, "at row 1". Against the real mapper, the existing expectations on `findByOpenId`, `getReferNum`, `listOldUsers` and `getSampleUsers` should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends each user-record operation to the shared DaoSupport, naming a statement in the
  * UserInfoMapper namespace and handing over the PageData, Page or id array unchanged. No state is
- * kept besides the injected DAO, so methods can be called in any order. Query results are cast to
- * PageData or List<PageData>; a null result passes through the cast, while any other returned type
- * raises ClassCastException.
+ * kept besides the injected DAO, so methods can be called in any order. Query results are checked
+ * against PageData or List<PageData> before they are returned: a null result, and a null row inside
+ * a list, pass through, while any other returned type, or a list row of another type, raises a
+ * ClassCastException whose message names the statement and the type that came back.
  */
 package com.fh.service.weixin.userinfo.impl;
 
@@ -59,34 +60,31 @@
 	/**
 	 * 列表
 	 */
-	@SuppressWarnings("unchecked")
 	public List<PageData> list(Page page)throws Exception{
 		// The Page object itself is the query parameter, not a PageData, so the paging statement
 		// reads its criteria from the Page.
-		return (List<PageData>)dao.findForList("UserInfoMapper.datalistPage", page);
+		return findPageDataList("UserInfoMapper.datalistPage", page);
 	}
 	
 	/**
 	 * 列表(全部)
 	 */
-	@SuppressWarnings("unchecked")
 	public List<PageData> listAll(PageData pd)throws Exception{
-		return (List<PageData>)dao.findForList("UserInfoMapper.listAll", pd);
+		return findPageDataList("UserInfoMapper.listAll", pd);
 	}
 	/**
 	 * Not declared on UserInfoManager, so only code that holds the concrete UserInfoService type
 	 * can call it.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<PageData> listOldUsers(PageData pd)throws Exception{
-		return (List<PageData>)dao.findForList("UserInfoMapper.listOldUsers", pd);
+		return findPageDataList("UserInfoMapper.listOldUsers", pd);
 	}
 	
 	/**
 	 * 通过id获取数据
 	 */
 	public PageData findById(PageData pd)throws Exception{
-		return (PageData)dao.findForObject("UserInfoMapper.findById", pd);
+		return findPageData("UserInfoMapper.findById", pd);
 	}
 	
 	/**
@@ -104,39 +102,36 @@
 
 	@Override
 	public PageData findByOpenId(PageData pd) throws Exception {
-		return (PageData)dao.findForObject("UserInfoMapper.findByOpenId", pd);
+		return findPageData("UserInfoMapper.findByOpenId", pd);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<PageData> getVisitInfo(PageData pd) throws Exception {
-		return (List<PageData>)dao.findForList("UserInfoMapper.getVisitInfo", pd);
+		return findPageDataList("UserInfoMapper.getVisitInfo", pd);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<PageData> getRegisterInfo(PageData pd) throws Exception {
-		return (List<PageData>)dao.findForList("UserInfoMapper.getRegisterInfo", pd);
+		return findPageDataList("UserInfoMapper.getRegisterInfo", pd);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<PageData> getSampleUsers(PageData pd) throws Exception {
 		// The method name and the statement id differ, so the statement to change is
 		// listSampleUsers, not getSampleUsers.
-		return (List<PageData>)dao.findForList("UserInfoMapper.listSampleUsers", pd);
+		return findPageDataList("UserInfoMapper.listSampleUsers", pd);
 	}
 	@Override
 	public PageData getInterUserId(PageData pd) throws Exception {
-		return (PageData)dao.findForObject("UserInfoMapper.getInterUserId", pd);
+		return findPageData("UserInfoMapper.getInterUserId", pd);
 	}
 	@Override
 	public PageData getReferNum(PageData pd) throws Exception {
-		return (PageData)dao.findForObject("UserInfoMapper.getReferNum", pd);
+		return findPageData("UserInfoMapper.getReferNum", pd);
 	}
 	@Override
 	public PageData getExterUserId(PageData pd) throws Exception {
-		return (PageData)dao.findForObject("UserInfoMapper.getExterUserId", pd);
+		return findPageData("UserInfoMapper.getExterUserId", pd);
 	}
 	
 	@Override
@@ -145,14 +140,55 @@
 	}
 	@Override
 	public PageData checkUserType(PageData pd) throws Exception {
-		return (PageData)dao.findForObject("UserInfoMapper.checkUserType", pd);
+		return findPageData("UserInfoMapper.checkUserType", pd);
 	}
 	/**
 	 * Like listOldUsers, this is absent from UserInfoManager and can only be reached through the
 	 * concrete class; it looks the row up by user id, where findByOpenId uses the open id.
 	 */
 	public PageData findByUserId(PageData pd) throws Exception {
-		return (PageData)dao.findForObject("UserInfoMapper.findByUserId", pd);
+		return findPageData("UserInfoMapper.findByUserId", pd);
+	}
+
+	/**
+	 * Runs a single-row statement and hands back its row. A null result passes through; any other
+	 * type fails here with a ClassCastException that names the statement and the type returned.
+	 */
+	private PageData findPageData(String statement, Object parameter) throws Exception {
+		Object result = dao.findForObject(statement, parameter);
+		if (result == null || result instanceof PageData) {
+			return (PageData)result;
+		}
+		throw new ClassCastException(statement + " returned " + result.getClass().getName()
+				+ " where " + PageData.class.getName() + " was expected");
+	}
+
+	/**
+	 * Runs a list statement and checks every row before the list leaves this service. A null
+	 * result and null rows pass through; a result that is not a List, or a row of another type,
+	 * fails with a ClassCastException naming the statement, the row index and the type returned.
+	 */
+	private List<PageData> findPageDataList(String statement, Object parameter) throws Exception {
+		Object result = dao.findForList(statement, parameter);
+		if (result == null) {
+			return null;
+		}
+		if (!(result instanceof List)) {
+			throw new ClassCastException(statement + " returned " + result.getClass().getName()
+					+ " where " + List.class.getName() + " was expected");
+		}
+		List<?> rows = (List<?>)result;
+		int index = 0;
+		for (Object row : rows) {
+			if (row != null && !(row instanceof PageData)) {
+				throw new ClassCastException(statement + " returned " + row.getClass().getName()
+						+ " at row " + index + " where " + PageData.class.getName() + " was expected");
+			}
+			index++;
+		}
+		@SuppressWarnings("unchecked")
+		List<PageData> checked = (List<PageData>)rows;
+		return checked;
 	}
 
 
